The coin-detail list picks its end state from whether a response holds month groups, not from whether it holds any records. A user whose months are all empty gets the "no more data" ending on a blank list instead of the empty view. The same happens when a later page ends the paging and nothing has been shown yet. Whenever paging ends without a single record, the empty view should appear. Loading page one again should also start the month grouping afresh, so that its first month always has a header. Everything else about paging should stay as it is.

The detail list receives its records grouped by month, and onSuccess handles two things together: it marks each record with header and group-end flags, and it decides what the end of the list offers next. The second decision is the weak one. It depends on Util.getCount(rsp.getList()), which counts month groups, although what the user sees is records.

Those two counts can differ, and the loop itself says so. A group whose own list is empty is skipped by the listSize > 0 check, so a response can contain groups and still add nothing. After the loop, only hasNext is consulted: true calls setLoadMore, false calls showNoDataState. showEmptyContentView is reachable only when the response has no groups at all and page is 1.

Take a first page with two month groups, both without records, and hasNext false. Today the group count is 2, both groups are skipped, and showNoDataState runs over a list with no rows. I want showEmptyContentView there, because to the user this is the same situation as a first page with no groups.

A second input shows why checking page 1 is not enough. Suppose page 1 has one empty group with hasNext true, and page 2 comes back with no groups. Today page 1 calls setLoadMore, which is right, but page 2 falls into the last branch because page is 2, and showNoDataState runs although no record was ever appended. The question that matters is whether anything has been appended since page one, not which page this is.

So I need state that spans pages and answers that question. I could count the records of each response, but that only covers the first example. I could ask adapter.getCount(), which the grouping code already uses, but that ties the decision to when addLastItems updates the adapter and to what else might clear it. Remembering the last appended record in a lastRecord field is simpler: null means nothing has been appended, and anything else means the list has content.

The same field helps the grouping. When a month continues across responses, the present code finds the previous group's final record through adapter.getItems().get(adapter.getCount() - 1) and clears its last flag. With lastRecord I can call setLast(false) on that object directly. It is set inside the bean loop, so after any non-empty group it refers to the record whose last flag was just set to true. addLastItems probably stores the same objects it is given, since the flags are already set on them beforehand, but that is worth confirming.

Both fields need a clear starting point. lastMonth is never reset today, so if page one is loaded a second time in the same fragment, a first group with the remembered month counts as a continuation and gets no header. Should the adapter be empty at that moment, the lookup would ask for index -1 and throw. Whether the base class ever reloads page one like this still has to be checked, but the list's state should not rely on it never happening. Clearing lastMonth and lastRecord when page is 1 settles it, and it also preserves the current result for a first page with no groups: lastRecord is null, so the empty view is shown.

The continuation test can be flattened while I am there. The nested form sets lastMonth in two branches and leaves it alone in the third, where it already equals the new month. Computing isContinue as lastMonth != null && lastMonth.equals(record.getMonth()) and then always assigning lastMonth gives the same value in each case, including a null month. When isContinue is true, lastMonth is not null, which means a non-empty group has been processed since the last reset, so lastRecord is set as well and needs no guard of its own.

For ordinary data nothing should move. Say page 1 ends with month B holding records b1 and b2, and page 2 starts with B holding b3. Under both the present and the new lines, b2 loses its last flag, b3 gets a null parent, and b3 becomes the group end. The only difference is that b2 is reached through the field instead of through an adapter index.

The end-state choice moves into a small private method, showPagingState, which runs once per non-null response after the groups are handled. One detail I keep on purpose is that a response without any groups ends the paging even if hasNext is true, because today that branch never looks at hasNext. Letting such a response call setLoadMore would change behaviour that nobody has asked to change and could leave the user pulling at a server that returns nothing. Hence the condition is hasGroups && rsp.hasNext(). The null check on refreshListView stays with the setLoadMore call.

An empty first page with more to come keeps its present result as well: setLoadMore is called, so the user can still pull for page 2. Showing the empty view there would be wrong, since records may follow. The rewrite stays internal to the fragment; MyVirtualMoneyDetailActivity creates it with the no-argument constructor, and that keeps working. The comments on lastMonth and at the top have to follow, because the field is now reset on page one.

Tests should pin the end state across a few sequences: a first page of only empty groups with no next page gives the empty view; the same page with a next page allows another pull; a following page with no groups then gives the empty view; and a page with no groups after real records gives the no-data state. For grouping, one test should split a month over two pages and check the parent and last flags, and another should deliver page one twice and expect a header on its first record both times.

@@ -4,6 +4,8 @@
  * month of the last appended group across pages, so a month split over two responses continues
  * under one header. More records load when the user pulls from the list's end. Each load reuses
  * the same request with the current page number.
+ * Page one starts the grouping over. When paging ends, the empty view appears if no record has
+ * been appended since page one, even if the responses held (empty) month groups.
  */
 package com.garritro.babyhealth.biz.virtualmoney.widget;
 
@@ -20,10 +22,15 @@
 public class VirtualMoneyDetailFragment extends BaseRefreshFragment<GetYuanDouDetail.BeanRecord, GetYuanDouDetail.GetYuanDouDetailRsp> {
     private GetYuanDouDetail detail;
     /**
-     * This stays null until the first non-empty month group arrives; it is not reset here, so it
-     * spans every page this fragment loads.
+     * This stays null until the first non-empty month group arrives. A response for page one
+     * resets it; otherwise it spans every page this fragment loads.
      */
     private String lastMonth = null;
+    /**
+     * The record appended last since page one arrived, or null while there is none. It is always
+     * the end of the last non-empty month group, whatever page that group came from.
+     */
+    private GetYuanDouDetail.BeanRecord lastRecord = null;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -59,26 +66,25 @@
     public void onSuccess(GetYuanDouDetail.GetYuanDouDetailRsp rsp, String url, String errorCode, String errorMsg, boolean failure) {
         resetRefreshMode();
         if (rsp != null) {
+            // Page one starts a new list, so no month can continue from an earlier load.
+            if (page == 1) {
+                lastMonth = null;
+                lastRecord = null;
+            }
             if (Util.getCount(rsp.getList()) > 0) {
                 for (GetYuanDouDetail.MonthBeanRecord record : rsp.getList()) {
                     int listSize = Util.getCount(record.getList());
                     // Month groups with no records are skipped and leave lastMonth unchanged.
                     if (listSize > 0) {
-                        boolean isContinue = false;
-                        if (lastMonth == null) {
-                            lastMonth = record.getMonth();
-                        } else {
-                            // Example: page 1 ends with month B holding two records, and page 2
-                            // starts with B again. The adapter's last record gets its divider
-                            // back, the new B records get no header, and the last of them becomes
-                            // the new group end.
-                            if (lastMonth.equals(record.getMonth())) {
-                                adapter.getItems().get(adapter.getCount() - 1).setLast(false);
-                                isContinue = true;
-                            } else {
-                                lastMonth = record.getMonth();
-                            }
+                        // Example: page 1 ends with month B holding two records, and page 2
+                        // starts with B again. The last appended record gets its divider back,
+                        // the new B records get no header, and the last of them becomes the new
+                        // group end.
+                        boolean isContinue = lastMonth != null && lastMonth.equals(record.getMonth());
+                        if (isContinue) {
+                            lastRecord.setLast(false);
                         }
+                        lastMonth = record.getMonth();
 
                         int index = 0;
                         for (GetYuanDouDetail.BeanRecord bean : record.getList()) {
@@ -86,28 +92,37 @@
                             // which the adapter shows as a header; every other record gets null.
                             bean.setParent((index == 0 && !isContinue) ? record.getMonth() : null);
                             bean.setLast(index == listSize - 1);
+                            lastRecord = bean;
                             index++;
                         }
 
                         addLastItems(record.getList());
                     }
                 }
-                // hasNext decides whether a further pull may load the next page.
-                if (rsp.hasNext()) {
-                    if (refreshListView != null) {
-                        refreshListView.setLoadMore();
-                    }
-                } else {
-                    showNoDataState();
-                }
-            } else if (page == 1) {
-                showEmptyContentView();
-            } else {
-                showNoDataState();
             }
+            showPagingState(rsp);
         }
         notifyAdapterChanged();
         finishRefresh();
+    }
+
+    /**
+     * Sets what the end of the list offers after a response: a further pull, the empty view when
+     * no record has been appended since page one, or the no-data state. A response without any
+     * month group ends the paging whatever hasNext says.
+     */
+    private void showPagingState(GetYuanDouDetail.GetYuanDouDetailRsp rsp) {
+        boolean hasGroups = Util.getCount(rsp.getList()) > 0;
+        // hasNext decides whether a further pull may load the next page.
+        if (hasGroups && rsp.hasNext()) {
+            if (refreshListView != null) {
+                refreshListView.setLoadMore();
+            }
+        } else if (lastRecord == null) {
+            showEmptyContentView();
+        } else {
+            showNoDataState();
+        }
     }
 
     @Override
